A tip item's origin only takes effect at the moment its rect is placed. If `originate` is called after the anchor has already been set, the stored bounds keep the old alignment, so the order of the two calls silently changes where the tip is drawn. An unsupported origin value is also accepted without complaint and only fails on the next placement, far from the call that caused it. Changing the origin at any time should re-align an already placed tip from its original anchor rect. An invalid origin should be rejected right away by `originate`, with the same "Unknown origin location" error as today.

Today the base class keeps three pieces of state: the paint, the origin flags and the placed bounds. Subclasses build a rect at the anchor location and hand it to `setBounds`, which runs `deltaOrigin` on it and stores only the shifted result. `deltaOrigin` reads the origin through `getOrigin()`, splits it into a horizontal part (`& 7`) and a vertical part (`& 0x38`), and offsets a copy of the rect by zero, half or all of its width and height. The default origin is 9, which is left and top, so an item that is never given an origin is not moved.

The weakness is in how `originate` fits with this. It only writes the `origin` field and returns `this`. The rect that was passed to `setBounds` is not kept anywhere, so once the bounds are stored there is no way to recompute them for a new origin. A caller who sets the anchor first and the origin second gets a tip aligned by the old origin. Take an anchor rect of (100,50,140,70) with the default origin. `setBounds` stores (100,50,140,70). A later `originate(34)`, which is 2|32 and so means centred and bottom, leaves the bounds at (100,50,140,70). The same two calls in the other order produce (80,30,120,50). Since `originate` returns the item for chaining, calling it after placement is an easy thing to do, and nothing shows that it had no effect.

The second problem is validation. `originate` accepts any int. An origin such as 0, or one with no horizontal bit set, sits in the field until the next `setBounds`. Then `deltaOrigin` throws `RuntimeException("Unknown origin location: 0x…")` from inside layout code, far from the call that set the bad value. With `originate(0)` today nothing happens at once, and the following placement fails with "Unknown origin location: 0x0".

My plan is to keep the unaligned rect next to the aligned one, in a new private field `anchorRect`. `setBounds` stores a copy of the rect it receives, so a subclass that reuses its own Rect object cannot change it later. `originate` first checks the new value, then stores it, and then, if an anchor rect exists, runs `deltaOrigin` on it again. Before anything has been placed, `anchorRect` is null and `originate` does what it does now, apart from the check.

I considered having `originate` call `setBounds(anchorRect)` again. That would work, but it would also make a needless copy of `anchorRect` into itself. Writing the new alignment into the existing bounds object with `getBounds().set(...)` is simpler. It also means a caller that already holds the Rect returned by `getBounds()` sees the change, because the object is updated in place rather than swapped out.

For the check I am adding a small private static `checkOrigin(int)`. It uses the same two masks and the same accepted values as `deltaOrigin` (1, 2 and 4 horizontally; 8, 16 and 32 vertically) and throws the same `RuntimeException` with the same message, so existing handlers and messages stay as they are. I thought about reshaping `deltaOrigin` so that the check and the shift share one switch. That would put the valid values in one place, but it means rewriting a method whose behaviour I want to keep exactly, including its mixed indentation and its exception order. A separate check that mirrors the two switches is the smaller risk. The comment on it says it must match `deltaOrigin`. Doing the check before assigning the field also means a rejected value leaves the previous origin in place, instead of corrupting the item for every later placement.

In `setBounds` I compute the aligned rect before storing anything. If `deltaOrigin` throws, which can still happen when a subclass overrides `getOrigin()` to return something odd, neither `anchorRect` nor `bounds` is left half updated. Only after the aligned rect exists are both fields written. For valid origins the stored bounds are exactly what they are today.

There is one edge case to note. `deltaOrigin` reads `getOrigin()`, not the field, and the realignment inside `originate` goes through `deltaOrigin`, so a subclass that overrides `getOrigin()` still controls the shift. `checkOrigin` validates the value passed in, which is the value being stored, so it matches the field. I expect few or no subclasses override `getOrigin()`, but that still has to be checked. Calling `originate` before any placement is unchanged apart from the earlier validation. Calling it several times after placement always aligns from the original anchor rect, never from the previously shifted bounds, so shifts do not pile up. For example, `originate(34)` followed by `originate(9)` returns the bounds to (100,50,140,70) rather than leaving them at (80,30,120,50).

The behaviour change a caller can notice is that `originate` may now throw. Before, an invalid value was accepted and the failure came at the next `setBounds`. Now it comes at the `originate` call, with the same exception type and text. Valid origins behave as before, except that they now take effect on an item that has already been placed. The class header comment describes how the anchor rect becomes bounds, so it needs a sentence about the kept anchor rect and the realignment.

A test should place (100,50,140,70) with the default origin, call `originate(34)` and expect (80,30,120,50). It should then call `originate(9)` and expect (100,50,140,70) again, which shows that realignment starts from the anchor and not from the shifted rect. Another case holds the Rect from `getBounds()` before `originate` and checks that it was updated in place. A last pair checks that `originate(0)` and `originate(3 | 8)` throw at once with "Unknown origin location: 0x0" and "Unknown origin location: 0xb", and that `getOrigin()` still returns the earlier value after the throw.

@@ -2,7 +2,8 @@
  * Shared base for tip items that keeps the paint, the origin flags and the placed bounds. It also
  * moves a rectangle laid out from the anchor point so that it is aligned by the origin. Subclasses
  * build a rect at the anchor location in setAnchor and pass it to setBounds, which runs
- * deltaOrigin before storing it.
+ * deltaOrigin before storing it. The unaligned anchor rect is kept as well, so a later call to
+ * originate re-aligns the stored bounds. originate rejects origin values deltaOrigin cannot place.
  */
 package com.htc.lib1.cc.widget;
 
@@ -13,6 +14,8 @@
     private Paint paint;
     private Rect bounds;
     private int origin;
+    // The rect last passed to setBounds, before deltaOrigin shifted it; null until placed.
+    private Rect anchorRect;
     
     public QuickTips$AbstractTipItem() {
         // 9 is 1|8, the left and top flags, so deltaOrigin leaves the rect unmoved.
@@ -57,6 +60,29 @@
         return rect;
     }
     
+    /*
+     * Rejects an origin that deltaOrigin cannot place, with the same message deltaOrigin throws.
+     * Keep the accepted values in step with the switches in deltaOrigin.
+     */
+    private static void checkOrigin(int origin) {
+        switch (origin & 7) {
+            case 1:
+            case 2:
+            case 4:
+                break;
+            default:
+                throw new RuntimeException("Unknown origin location: 0x"+Integer.toHexString(origin));
+        }
+        switch (origin & 0x38) {
+            case 8:
+            case 16:
+            case 32:
+                break;
+            default:
+                throw new RuntimeException("Unknown origin location: 0x"+Integer.toHexString(origin));
+        }
+    }
+    
     @Override
     public Rect getBounds() {
         if (bounds == null) {
@@ -75,12 +101,19 @@
     
     @Override
     public QuickTips$TipItem originate(int origin) {
+        checkOrigin(origin);
         this.origin = origin;
+        if (anchorRect != null) {
+            // Re-align from the unshifted anchor rect so that repeated calls do not accumulate.
+            getBounds().set(deltaOrigin(anchorRect));
+        }
         return this;
     }
     
     protected void setBounds(Rect bounds) {
-        this.bounds = deltaOrigin(bounds);
+        Rect aligned = deltaOrigin(bounds);
+        this.anchorRect = new Rect(bounds);
+        this.bounds = aligned;
     }
     
     @Override
